Every row in the followed-authors list is always drawn as followed. When a user unfollows someone, the screen can only drop the row or leave it saying "已关注". The list should be able to show a row as not followed, with the matching text and icon, so the user can re-follow from the same row.

Right now setView calls rlLike.setSelected(true) and tvLike.setSelected(true) for every bean. The three ternaries that follow read tvLike.isSelected(), so they always choose "已关注", collectDraw and 3 dp of padding. The "关注", unCollectDraw and 5 dp branches exist but can never be reached. The follow area reports action 0 to the listener, and the screen probably toggles the follow on the server when it gets it. Whatever happens, the adapter has no way to show the new state.

I want the adapter to remember which authors are currently not followed and to expose a public method that sets this for a bean. The caller's list is used directly, so after that method updates the state it finds the bean's position with mList.indexOf and calls notifyItemChanged for it. If the bean is not in the list, it calls nothing. I do not want to add a followed field to AuthorListBean, because that class lives in another module and may be tied to a server format. I also do not key the state by position, because positions shift when the caller inserts or removes items. A HashSet of beans fits how the adapter already passes beans to the listener.

The default has to stay "followed". An empty set means every row looks exactly as it does today, so the existing constructor call in the activity behaves the same. Recycled holders reset correctly because setView now derives the selection from the set on every bind. It no longer relies on leftover state. The comment above the selection lines currently says every row is followed and the checks always take their first branch. That stops being true, so I will rewrite it. A test should check that a new adapter binds "已关注". It should also check that marking a bean unfollowed and rebinding gives "关注" with unCollectDraw, and that marking it followed again restores "已关注".

Take a bean B at position 2. Today it binds as "已关注" with 3 dp of padding, whatever the user has done. After setFollowed(B, false), row 2 is notified and binds as "关注" with the uncollected icon and 5 dp of padding. After setFollowed(B, true), it returns to "已关注".

@@ -27,7 +27,9 @@
 import com.wt.wtmvplibrary.util.DateUtils;
 import com.wt.wtmvplibrary.util.ImagePipelineConfigUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -53,6 +55,27 @@
         this.listener = listener;
         unCollectDraw = ContextCompat.getDrawable(mContext, R.mipmap.ic_uncollect);
         collectDraw = ContextCompat.getDrawable(mContext, R.mipmap.ic_collected);
+    }
+
+    /**
+     * Authors currently shown as not followed. Every other row is drawn as followed.
+     */
+    private Set<AuthorListBean> unfollowedSet = new HashSet<>();
+
+    /**
+     * Marks an author as followed or not followed and redraws its row, so a follow toggle can be
+     * shown without removing the row from the list.
+     */
+    public void setFollowed(AuthorListBean bean, boolean followed) {
+        if (followed) {
+            unfollowedSet.remove(bean);
+        } else {
+            unfollowedSet.add(bean);
+        }
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -108,10 +131,12 @@
             }
             tvNick.setText(bean.getUname());
             tvDesc.setText(bean.getDescribes());
-            // Every row is marked as followed. The three checks below therefore always take their
-            // first branch: the text "已关注", the collected icon and 3 dp of padding.
-            rlLike.setSelected(true);
-            tvLike.setSelected(true);
+            // A row is followed unless setFollowed marked its author as not followed. The three
+            // checks below then give "已关注", the collected icon and 3 dp of padding, or "关注",
+            // the uncollected icon and 5 dp.
+            boolean followed = !unfollowedSet.contains(bean);
+            rlLike.setSelected(followed);
+            tvLike.setSelected(followed);
             tvLike.setText(tvLike.isSelected() ? "已关注" : "关注");
             tvLike.setCompoundDrawablesWithIntrinsicBounds(tvLike.isSelected() ? collectDraw : unCollectDraw, null, null, null);
             // dip2px turns 3 or 5 density-independent pixels into raw pixels for the current
